The map tests can take a map that is still moving for one that has arrived. The position check waits only for the zoom and then reads the centre once, so recentring without a zoom change may be judged before the map has moved. Repositioning the map, or carrying on after a cluster tap, can likewise start while an earlier zoom is still running. Make these steps wait until the map has settled, keep the two-pixel tolerance, and still report the actual position when the map never gets there. Cover recentring after a pan that leaves the zoom unchanged.

The weak spot is what the map driver accepts as arrival. In `assertAt`, the only thing waited for is `map.zoomLevelDouble == zoom`. The latitude and longitude are then compared once, immediately. That is sound only if the zoom is the last thing to change. If the zoom already has the wanted value, the wait costs nothing and protects nothing, and the centre comparison runs against whatever the map shows at that moment.

A pan at constant zoom shows it. Suppose the map sits at -23.56, -46.658 with zoom 15 and the test presses the "Minha localizacao" button, expecting -23.5505, -46.6333 at zoom 15. Today the condition 15.0 == 15.0 holds on the first look, so the centre is read straight away. The tolerance is 720 / (256 * 2^15), about 0.000086 degrees, while the latitude is still off by 0.0095 and the longitude by 0.0247. If the recentring needs even one more frame, the check fails although the app does the right thing. With the centre as part of the waited condition, the same call keeps polling until both coordinates fall within 0.000086 degrees, and then passes.

The same confusion has a second form. In the marker sheet test, the step after the cluster tap waits for `zoomLevelDouble > 4.0`. If the zoom is animated, which is probably the case but depends on how the app handles the tap, a value such as 4.1 on the first frame already satisfies it. The test then calls `moveTo`, which sets zoom 15 and a new centre while the animation is still running. osmdroid's animator writes its own zoom on every frame, so the next frame can undo the move, and the wait for markers that follows would look at the wrong area. With rest as part of the condition, 4.1 in mid-flight is not enough; the wait ends only when the zoom is above 4.0 and `isAnimating` is false.

Both cases need the same notion, so I want it in one place in the driver: a wait that holds when the map is not animating and a given condition is true. `assertAt` uses it with zoom and centre, the cluster step uses it with its zoom bound, and `moveTo` uses it without a further condition before touching the controller. Putting it into `moveTo` matters because every caller then starts from a still map without having to remember to wait.

Rest alone would not do for `assertAt`. Between a click and the start of the resulting movement, the map is also at rest, just in the old place. Arrival therefore has to mean the right zoom, the right centre and no animation, all in the same look. A fixed sleep would be slower and still a guess. Calling `stopAnimation` inside `moveTo` would work for that step, but it would cut short the behaviour the cluster tap is supposed to exercise, so I prefer to let the movement finish.

Moving the centre into the wait has a price: a map that really ends up in the wrong place now produces a timeout instead of an assertion with expected and actual values. I don't want to lose those numbers, so `assertAt` turns the `ComposeTimeoutException` into an `AssertionError` that states both positions and zooms and keeps the timeout as its cause. The check itself is no looser. An inclusive range of plus or minus `twoPixels` accepts the same deviations as `assertEquals` with that delta, and the zoom must still match exactly. A wrong centre does take the full `WAIT` of 30 seconds to fail, which is acceptable for a failing test.

An animation that never ends would now stop `moveTo` with a timeout after the same 30 seconds. That seems right, since a position set under such an animation could not be trusted.

The case to pin down is the one the zoom cannot signal. A new test opens the map at the device position, moves it away at zoom 15, confirms it is there, presses the button and expects the original position at zoom 15 again. The existing recentring in the neighbouring test should keep working, because its target stays the same and only the waiting becomes stricter.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,17 +44,32 @@
     /** Waits until the map shows exactly the markers [titles] (any order). */
     fun waitForMarkers(vararg titles: String) = app.compose.waitUntil(WAIT) { titles().sorted() == titles.sorted() }
 
-    fun moveTo(lat: Double, lng: Double, zoom: Double) = app.compose.runOnUiThread {
-        map.controller.setZoom(zoom)
-        map.controller.setCenter(GeoPoint(lat, lng))
+    /** Waits until [condition] holds with no animation left that could still carry the map elsewhere. */
+    fun waitAtRest(condition: (MapView) -> Boolean = { true }) =
+        app.compose.waitUntil(WAIT) { !map.isAnimating && condition(map) }
+
+    /** Puts the map there, after any running animation: its next frame would undo the move. */
+    fun moveTo(lat: Double, lng: Double, zoom: Double) {
+        waitAtRest()
+        app.compose.runOnUiThread {
+            map.controller.setZoom(zoom)
+            map.controller.setCenter(GeoPoint(lat, lng))
+        }
     }
 
-    /** The map shows [zoom] centred on [lat],[lng], give or take two pixels. */
+    /** The map comes to rest at [zoom] centred on [lat],[lng], give or take two pixels. */
     fun assertAt(lat: Double, lng: Double, zoom: Double) {
-        app.compose.waitUntil(WAIT) { map.zoomLevelDouble == zoom }
         val twoPixels = 720 / (256 * 2.0.pow(zoom))
-        assertEquals(lat, map.mapCenter.latitude, twoPixels)
-        assertEquals(lng, map.mapCenter.longitude, twoPixels)
+        try {
+            waitAtRest {
+                it.zoomLevelDouble == zoom &&
+                    it.mapCenter.latitude in lat - twoPixels..lat + twoPixels &&
+                    it.mapCenter.longitude in lng - twoPixels..lng + twoPixels
+            }
+        } catch (e: ComposeTimeoutException) {
+            val actual = "${map.mapCenter.latitude},${map.mapCenter.longitude} zoom ${map.zoomLevelDouble}"
+            throw AssertionError("expected the map at rest at $lat,$lng zoom $zoom but it is at $actual", e)
+        }
     }
 
     /** A tap on the marker [title], through osmdroid's overlay API once the map has drawn it. */
@@ -74,6 +90,16 @@
 class MapAtPositionTest {
     @get:Rule val app = AppRule(city = "São Paulo", location = "$SE_LAT,$SE_LNG", before = { grantLocation() })
     private val map = MapDriver(app)
+
+    @Test
+    fun recentresAfterAPanThatKeepsTheZoom() {
+        map.open()
+        map.assertAt(SE_LAT, SE_LNG, 15.0)
+        map.moveTo(-23.56, -46.658, 15.0)
+        map.assertAt(-23.56, -46.658, 15.0)
+        app.compose.onNodeWithContentDescription("Minha localizacao").performClick()
+        map.assertAt(SE_LAT, SE_LNG, 15.0) // same zoom before and after: only the centre tells
+    }
 
     @Test
     fun opensAtThePositionReloadsWhenMovedAndRecentres() {
@@ -134,7 +160,7 @@
         map.open()
         map.waitForMarkers("4 negócios")
         map.tap("4 negócios")
-        app.compose.waitUntil(WAIT) { map.map.zoomLevelDouble > 4.0 }
+        map.waitAtRest { it.zoomLevelDouble > 4.0 }
         app.compose.onNodeWithText("Como chegar").assertDoesNotExist()
 
         map.moveTo(SE_LAT, SE_LNG, 15.0)
